The curved category label always fills its letters with white. Only the outline colour can be set, through textShadow, and only once in the layout XML. On a light background, or in a screen that styles categories in different colours, the label cannot be made readable or matched to the theme. Nothing can change either colour after creation. The layout should be able to give a fill colour with a textColor attribute, and white should stay the default. Code that already holds the widget should be able to change both the fill and the outline colour at runtime, the same way setText changes the string.

Right now the widget has two paints. `_paintText` strokes the outline and takes its colour from `iColor`. `initWithXMLNode` fills `iColor` from the textShadow attribute, and it stays 0 when that attribute is missing. `_paintText1` fills the glyphs, and its colour is hard-coded to `Color.WHITE` in the `YourView` constructor. Both colours are fixed once the constructor has run. The only thing that can change afterwards is `m_strText`, through `setText`.

The reason is simple. The fill colour was never made a field, and the paints are set up once in the constructor with no way back to them. The outline colour is at least a field. But changing `iColor` after construction would do nothing, because `_paintText` copied the value when the view was built.

I want two things. First, a layout attribute for the fill colour, read the same way textShadow is read. Second, runtime setters for both colours. I will use textColor as the attribute name because it sits naturally beside textShadow. I still have to check that the base `WUIView` does not already read a textColor attribute for some other purpose. It probably does not, since it is a plain container view.

On the XML side I add a field `iFillColor` that starts at `Color.WHITE`, so a layout without the new attribute looks exactly as it does now. In `initWithXMLNode`, right after the textShadow block, I reuse `strAttribute`. It is looked up with `m_rmResourcesManager.getXMLNodeForAttribute("textColor", cxmlNode)` and resolved with `rmResourcesManager.getColorAttributeValue(strAttribute, iIndex)`. That copies the existing lookup call for call, including the odd mix of the member manager for the lookup and the parameter for the colour. That way both attributes behave the same for indexed widgets.

For the runtime side I see two options. One is to keep a reference to the `YourView` and push a new colour straight into its paint. That needs a new member holding the view, plus a setter on the inner class. The other option follows what the file already does for text: `setText` only stores a string, and `onDraw` picks it up because it calls `invalidate()` at the end of every frame. If `onDraw` copies `iFillColor` and `iColor` into the two paints before drawing, the setters only need to assign fields. I prefer the second option. It needs no reference to the view, it puts the colour logic in one place, and it matches how the text already reaches the screen. Setting a paint colour once per frame costs almost nothing next to the continuous redraw already going on.

So the outer class gets `setTextColor(int)`, which assigns `iFillColor`, and `setTextShadowColor(int)`, which assigns `iColor`. These names match the two attributes, so a caller can tell what each one controls. The constructor now sets `_paintText1` from `iFillColor` instead of `Color.WHITE`, so the first frame is already right. `Color` stays imported because the field default still uses it. `setText` and how the main controller calls it stay the same.

Several comments become false and need fixing. The file header says the fill is white and that only font and textShadow are read. The javadoc on `iColor` must say that it can also be changed later. The `onDraw` javadoc says only text set through `setText` shows up without another call, and now colours do as well.

Edge cases. A textColor of 0, or `setTextColor(0)`, gives a fully transparent fill. That is the same as the outline today when textShadow is missing, and I leave it alone rather than guess what the caller meant. Alpha values in the colour ints pass straight through to the paints. The setters are probably called from the UI thread, as `setText` is. If not, a frame may show the old colour once before the next redraw. That is the same loose guarantee the text already has. Neither setter validates anything. Any int is a legal Android colour.

Two examples. A layout node with textShadow but no textColor gives a white fill and the shadow colour as the outline, both before and after the change. A node with no textShadow first draws white text with a transparent outline, again as before. If the controller then calls `setTextShadowColor(Color.BLACK)`, the next `onDraw` copies black into `_paintText` and the outline appears. Today there is no way to get that result. A node with a textColor attribute that resolves to red now draws red glyphs, where today it draws white.

A test should pin down four things. Without the attribute the fill colour stays white. With it the fill colour equals what `getColorAttributeValue` returns for that value. The existing textShadow handling is unchanged. After either setter, the next `onDraw` draws with the new colour on the matching paint, the fill paint for `setTextColor` and the stroke paint for `setTextShadowColor`, while the string set through `setText` is still drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws its text curved along the top half of an ellipse, as a white fill overlaid with an outline
- * in the textShadow color. initWithXMLNode reads the font and textShadow attributes, then adds a
- * YourView that fills the widget. YourView sets up both paints in its constructor, and onDraw
- * paints m_strText on every frame. setText only swaps the string, which then appears on the next
- * frame because onDraw keeps requesting redraws.
+ * Draws its text curved along the top half of an ellipse, as a fill in the textColor color (white
+ * when absent) overlaid with an outline in the textShadow color. initWithXMLNode reads the font,
+ * textShadow and textColor attributes, then adds a YourView that fills the widget. YourView sets
+ * up both paints in its constructor, and onDraw refreshes their colors and paints m_strText on
+ * every frame. setText, setTextColor and setTextShadowColor only swap the stored value, which
+ * then appears on the next frame because onDraw keeps requesting redraws.
  */
 package com.studio.earo.factivia;
 
@@ -33,9 +34,15 @@
 	
 	/**
 	 * Outline color taken from textShadow; it stays 0, which is fully transparent, when the
-	 * attribute is absent.
+	 * attribute is absent. setTextShadowColor replaces it later.
 	 */
 	int iColor = 0;
+	
+	/**
+	 * Fill color taken from textColor; it stays white when the attribute is absent.
+	 * setTextColor replaces it later.
+	 */
+	int iFillColor = Color.WHITE;
 	
 	public Object initWithXMLNode(Element cxmlNode, CResourceManager rmResourcesManager, int iIndex, 
     		InterfaceMaker ccCore, IWidget iwParentWidget)
@@ -54,6 +61,14 @@
 		{
 			iColor = rmResourcesManager.getColorAttributeValue(strAttribute, iIndex);
 		}
+		
+		// Look for the text fill color attribute
+		strAttribute = m_rmResourcesManager.getXMLNodeForAttribute("textColor", 
+				cxmlNode);
+		if(strAttribute != null)
+		{
+			iFillColor = rmResourcesManager.getColorAttributeValue(strAttribute, iIndex);
+		}
         
     	YourView myview = new YourView(m_cCore.getMainContext());
         myview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));        
@@ -65,6 +80,22 @@
 	public void setText(String nsstrText)
 	{
 		m_strText = nsstrText;
+	}
+	
+	/**
+	 * Changes the fill color of the text; it shows on the next frame.
+	 */
+	public void setTextColor(int iNewColor)
+	{
+		iFillColor = iNewColor;
+	}
+	
+	/**
+	 * Changes the outline color of the text; it shows on the next frame.
+	 */
+	public void setTextShadowColor(int iNewColor)
+	{
+		iColor = iNewColor;
 	}
 	
 	public class YourView extends View
@@ -110,7 +141,7 @@
 	        _paintText1.setTypeface(typeFace);
 	        _paintText1.setAntiAlias(true);
 	        _paintText1.setStyle(Paint.Style.FILL);
-	        _paintText1.setColor(Color.WHITE);
+	        _paintText1.setColor(iFillColor);
 	        _paintText1.setStrokeWidth(1);
 	        _paintText1.setTextAlign(Paint.Align.CENTER);
 	        _paintText1.setTextSize(fFontSize);
@@ -118,12 +149,17 @@
 
 	    /**
 	     * The fill is drawn first so the stroke outline lands on top; both use a 15 dp vertical
-	     * offset from the arc. The invalidate call at the end schedules the next draw, so text set
-	     * later through setText shows without any other call.
+	     * offset from the arc. Both paint colors are refreshed from iFillColor and iColor before
+	     * drawing. The invalidate call at the end schedules the next draw, so text and colors set
+	     * later through setText, setTextColor or setTextShadowColor show without any other call.
 	     */
 	    @Override
 	    protected void onDraw(Canvas canvas)
 	    {
+	    	// Pick up colors changed since the last frame
+	    	_paintText1.setColor(iFillColor);
+	    	_paintText.setColor(iColor);
+	    	
 	    	//draw text filled
 	        canvas.drawTextOnPath(m_strText, _arc, 0, 15*m_cCore.m_fDensityScale, _paintText1);
 
